The cube pager can feed its page transformer nonsense. `forceTransformPage` is meant to be safe to call at any time. But before the pager has been measured, its usable width is zero, so every page gets a NaN or infinite position and the transformer applies those values to the page. The method also trusts every view in the caller's list: a view that is not a child of this pager has a meaningless left edge, and one without pager layout params crashes the cast. Only real, measured pages of this pager should be transformed.

Today `forceTransformPage` returns early only when `viewsFroTransform` or `mPageTransformer` is null. Otherwise it reads `getScrollX()` and walks the list. For each view it casts `child.getLayoutParams()` to `ViewPager.LayoutParams`, skips decor views, and divides `child.getLeft() - scrollX` by `getClientWidth()`. The result goes straight to `mPageTransformer.transformPage`. The header comment invites callers to use this method directly to reapply the transform without scrolling, so it can run at moments the scroll callback never would.

The first problem is the divisor. `getClientWidth()` is the measured width minus horizontal padding, and before the first measure pass that is 0. The expression casts the numerator to float before dividing, so nothing throws; the division quietly yields special values. A page at left 0 with scrollX 0 gives 0f/0, which is NaN. A page at left 1080 gives +Infinity. A transformer such as `CubeOutPageTransformer` typically compares the position against bounds and derives rotation or pivot values from it. NaN fails every comparison, so the page can end up with NaN view properties rather than a sensible state. The same happens if padding ever equals or exceeds the measured width, because the width is then zero or negative.

The fix is to compute the client width once, before the loop, and return without transforming anything when it is not positive. I prefer doing nothing over clamping the position or substituting a default. Any invented position would be just as wrong as NaN, only less obvious. Once the pager is measured, the next scroll step calls `onPageScrolled` again, and an explicit call applies the correct transform. Computing the width once also means one value is used for the whole pass, rather than a call per child.

The second problem is the views themselves. The list is supplied by the caller and nothing ties it to the pager's current children. A page removed by the adapter keeps its last layout position. Say its left is 2160 with scrollX 3240: it still gets -1.0 and is transformed as though it were a neighbouring page. A view that belongs to another parent reports a left edge in that parent's coordinates, which means nothing against this pager's scroll offset. A view that was never attached may have null layout params. In that case the cast of null succeeds but the `lp.isDecor` read throws, although the existing comment openly accepts that views without pager params fail. A `null` entry in the list throws as well.

I considered keeping the cast and only widening the comment, but a crash from a stale list entry is exactly the fragility this method should not have. The natural test is whether `child.getParent()` is this pager. Only then is `getLeft()` expressed in the coordinates that `getScrollX()` refers to. ViewPager probably converts the layout params of every child it adds into its own type. Even so, I replace the hard cast with an `instanceof` check so the decor test cannot throw. A view without pager params is then treated as a page, not a decor view. That needs `ViewGroup.LayoutParams` for the local variable, hence a new `android.view.ViewGroup` import.

I also weighed overriding `setPageTransformer` or dropping the separate `mPageTransformer` field. That is a different concern. It would change the public field other code may assign, so I leave it alone. `getClientWidth` itself stays as it is, since its contract is accurate; the problem is only that its result was trusted as a divisor.

With the new lines, a measured pager with client width 1080, scrollX 540 and an attached page at left 1080 still produces 0.5. That is the same value as today, and the example in the existing comment remains true. An unmeasured pager with the same page and client width 0 now produces no `transformPage` call at all, where today it passes +Infinity. A list entry that is not a child of this pager is skipped instead of being transformed or crashing.

Edge cases: a list that mixes attached and detached views transforms only the attached ones. Decor views stay skipped, as before. The early return on a null list or transformer stays first, so the width is not read needlessly. `childCount` still comes from the list size, so entries are visited in the same order. `onPageScrolled` still calls `super` first and then `forceTransformPage`, so the scroll path gains the same guards without other change.

Callers will notice three things. Calls before measurement become no-ops. Stale or foreign views are ignored. Null or non-pager layout params no longer throw. The documentation has to say so. The class header comment gains a sentence on both skips. The field comment for `viewsFroTransform` states that only current children are transformed. The inline comment that says the cast throws for views without `ViewPager.LayoutParams` becomes false and must be rewritten.

A test should pin down four cases. First, an unmeasured pager with a recording transformer: after `forceTransformPage`, the transformer has received no calls. Second, a measured pager with an added page at a known left and scroll offset receives the expected fractional position. Third, a view in the list that was never added to the pager, or was removed, is not passed to the transformer and causes no exception. Fourth, a decor child is still skipped.

@@ -4,7 +4,9 @@
  * postInitViewPager, which uses reflection to read ViewPager's private scroller and interpolator
  * fields and put a ScrollerCustomDuration in their place. setScrollDurationFactor then stretches
  * or shortens scrolls started from code. onPageScrolled calls forceTransformPage, which callers
- * can also call directly to reapply the transform without scrolling.
+ * can also call directly to reapply the transform without scrolling. Until the pager has been
+ * measured, forceTransformPage does nothing, and views in the list that are not children of this
+ * pager are left untouched.
  */
 package com.ui.cube;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
     public ViewPager.PageTransformer mPageTransformer = new CubeOutPageTransformer();
     /**
      * Pages to transform. It stays null until a caller assigns it, and forceTransformPage does
-     * nothing while it is null.
+     * nothing while it is null. Only entries that are currently children of this pager are
+     * transformed; others (including null entries) are skipped.
      */
     public ArrayList<View> viewsFroTransform = null;
 
@@ -86,22 +90,33 @@
         if (viewsFroTransform == null || mPageTransformer == null) {
             return;
         }
+        // Before the first measure pass the client width is 0, and dividing by it would hand the
+        // transformer NaN or an infinite position. Wait for a real width instead; the next scroll
+        // step or explicit call applies the transform.
+        final int clientWidth = getClientWidth();
+        if (clientWidth <= 0) {
+            return;
+        }
         final int scrollX = getScrollX();
         final int childCount = viewsFroTransform.size();
 
         for (int i = 0; i < childCount; i++) {
             final View child = viewsFroTransform.get(i);
-            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Only views currently attached to this pager have a left edge in its scroll
+            // coordinates. Views that were never added, were removed by the adapter or belong to
+            // another parent are skipped instead of being moved to a meaningless position.
+            if (child == null || child.getParent() != this) continue;
 
-            // Decor views are skipped. Every view in the list must carry ViewPager.LayoutParams,
-            // or the cast throws.
-            if (lp.isDecor) continue;
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Decor views are skipped. A view without ViewPager.LayoutParams is treated as a page.
+            if (params instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) params).isDecor) continue;
 
             final float transformPos;
             // Gives the offset from the viewport in page widths. With a client width of 1080, a
             // page at left 1080 and scrollX 540 gets 0.5, half slid in from the right; 0 means
             // fully in view.
-            transformPos = (float) (child.getLeft() - scrollX) / getClientWidth();
+            transformPos = (float) (child.getLeft() - scrollX) / clientWidth;
             mPageTransformer.transformPage(child, transformPos);
         }
     }
